The debug settings log disagrees with the returned mask for two switches. A mediaop switch stored as off leaves no state line, and dump-get-time is logged as true even when off. Both should log their real on/off state, under a label that says so, whenever stored. The mask must not change.

The log from getDebugFlags is what someone reads to see which native switches went into the mask, so it has to agree with the bits. For dump-get-time it does not: inside the branch that already requires hasDebugDumpGetTime(), the logged value is hasDebugDumpGetTime() again, so it can only print true. For mediaop, the DEBUG_MEDIAOP line sits behind both the presence check and the value check, so a switch stored as off never gets a state line. The comment above the softAe check already promises that dump-get-time logs its state whenever the key exists, which the present code does not honour.

With mediaop stored as 0, today only the earlier presence line appears and bit 0 stays clear; afterwards DEBUG_MEDIAOP is also logged, with false. With dump-get-time stored as 0, today the log says true while 1073741824 is absent from the mask; afterwards it says false. When either is stored as 1, the bit is set and the logged value is true, both before and after.

I nest the value check inside the presence check for mediaop, and in both places I read the value once into a local that decides the bit and feeds the log. Just swapping the has call for an is call would correct the dump-get-time line, but it would read the store a second time, and a setting changed in between could still make the line contradict the mask. I also change the label from isSetEnableDebugDumpgettime to isEnableDebugDumpgettime, because the isSet wording is used for presence in the mediaop line at the top. Anyone filtering logs on the old label has to adjust.

PlayerSdkManager and InspectCapPlayer pass this mask on as a player parameter, so its value must stay exactly the same. A missing key still sets no bit and logs no state line. A test should cover each switch as unset, 0 and 1, pinning both the returned bit and the logged boolean; the 0 case is the one that separates old behaviour from new. The comment about which switches log their state needs to include mediaop.

@@ -182,12 +182,15 @@
         LogUtils.d("getPumaDebugSettings", (Object)"OTT getPumaDebugSettings, puma_debugINFO:getInstance().isSetEnableDebugMediaop() ", Boolean.valueOf(getInstance().hasMediaop()));
         // Bit 0 is assigned rather than ORed, which is equivalent because debug is still 0 at this
         // point.
-        if (getInstance().hasMediaop() && getInstance().isMediaop()) {
-            debug = 1L;
-            LogUtils.d("getPumaDebugSettings", (Object)"OTT getPumaDebugSettings, puma_debugINFO:DEBUG_MEDIAOP ", Boolean.valueOf(getInstance().isMediaop()));
-        }
-        // For softAe, the videotoolbox decoder, mediacodec and dump-get-time, the state is logged
-        // whenever the key exists, even if the bit stays clear.
+        if (getInstance().hasMediaop()) {
+            boolean mediaop = getInstance().isMediaop();
+            if (mediaop) {
+                debug = 1L;
+            }
+            LogUtils.d("getPumaDebugSettings", (Object)"OTT getPumaDebugSettings, puma_debugINFO:DEBUG_MEDIAOP ", Boolean.valueOf(mediaop));
+        }
+        // For mediaop above, softAe, the videotoolbox decoder, mediacodec and dump-get-time, the
+        // state is logged whenever the key exists, even if the bit stays clear.
         if (getInstance().hasSoftAe()) {
             if (getInstance().isSoftAe()) {
                 debug |= 2;
@@ -296,10 +299,11 @@
         // The last switch sets bit 30 (1073741824), the highest used, so the whole mask stays
         // within the positive int range.
         if (getInstance().hasDebugDumpGetTime()) {
-            if (getInstance().isDebugDumpGetTime()) {
+            boolean dumpGetTime = getInstance().isDebugDumpGetTime();
+            if (dumpGetTime) {
                 debug |= 1073741824;
             }
-            LogUtils.d("getPumaDebugSettings", (Object)"OTT getPumaDebugSettings, puma_debugINFO:isSetEnableDebugDumpgettime ", Boolean.valueOf(getInstance().hasDebugDumpGetTime()));
+            LogUtils.d("getPumaDebugSettings", (Object)"OTT getPumaDebugSettings, puma_debugINFO:isEnableDebugDumpgettime ", Boolean.valueOf(dumpGetTime));
         }
         // Returns 0 when no switch is stored as 1, including when the store is empty.
         return debug;
